The biennial and seasonal branches of the add-crop dialog's area hint each carry their own copy of the same calculation: parse the available area, subtract the typed area, show the result. A correction to one copy can easily miss the other. Keep that calculation in a single place, with every hint text, including the fallback shown for unparsable input, exactly as it is today.

The biennial and seasonal branches do the same work under different variable names. Each reads a text field from the fragment's binding, turns it into a BigDecimal, parses tvArea from the add-crop binding, subtracts, and writes the result to tvAvailableAreaHint. Only two things really differ: the source field, which is tvAvailableArea or tvSeasonalArea, and the word in the hint, "Biennial" or "Seasonal". Names such as tempDensely and tempSeasonal hide how alike the branches are, so a change to the parsing or to the hint format has to be made twice.

I want one private function, showRemainingArea, that takes the area name and the available area as text, and does the parsing, the subtraction and the hint update. Each branch then states only what is specific to it. The function can stay private because this listener is attached to tvArea through its constructor, whose parameters do not change.

I leave the try/catch in each branch instead of moving it into the shared function, for two reasons. First, the fallback texts are not formatted alike: the biennial one puts totalVacantAreaFinal in parentheses with inner spaces, while the seasonal one appends it directly after the colon. Merging them would either change a visible text or need another parameter just for the fallback. Second, the fragment's field is read inside the try today, so an exception from that read also leads to the fallback. Because the argument to showRemainingArea is evaluated inside the same try, that still holds. The function itself catches nothing, and its comment says so, since the branches depend on the exception reaching them.

With "2.5" in tvAvailableArea and "1.2" in tvArea, the present lines show "Available Biennial area: (1.3)", and the shared function builds the same string from "Biennial" and the difference. In the seasonal branch, "4.0" in tvSeasonalArea and "1.25" in tvArea give "Available Seasonal area: (2.75)" both before and after. If tvArea is empty, BigDecimal throws on the empty string. Today the local catch handles this, and with the new function the exception passes out of showRemainingArea into that same catch, so the fallback hint appears. A missing add-crop binding still turns into the text "null", which fails to parse in the same way. I also keep the order of parsing, available area first and typed area second, although either failure ends in the same catch.

A test should pin down the exact hint for both branches with valid numbers, and the exact fallback for both with an empty tvArea, including the difference in spacing and parentheses. A typed area larger than the available one is worth a case too: "1.0" minus "1.5" shows (-0.5) today, and this refactoring should not alter that.

@@ -33,13 +33,10 @@
                 // or non-numeric field makes BigDecimal throw, and so does a missing add-crop
                 // binding, whose text becomes "null"; the catch then shows the fallback.
                 try {
-                    val availableArea = cropDetailsFragment.binding.tvAvailableArea.text.toString()
-                    val areaDensely = BigDecimal(availableArea)
-                    val areaSelected = BigDecimal(cropDetailsFragment.addCropbinding?.tvArea?.text.toString())
-                    val tempDensely = areaDensely.subtract(areaSelected)
-                    "Available Biennial area: ($tempDensely)".also {
-                        cropDetailsFragment.addCropbinding?.tvAvailableAreaHint?.text = it
-                    }
+                    showRemainingArea(
+                        "Biennial",
+                        cropDetailsFragment.binding.tvAvailableArea.text.toString()
+                    )
                 } catch (ex: Exception) {
                     "Available Biennial area: ( ${CropDetailsFragment.totalVacantAreaFinal} )".also {
                         cropDetailsFragment.addCropbinding?.tvAvailableAreaHint?.text = it
@@ -48,15 +45,10 @@
             }
             3 -> {
                 try {
-                    val availableArea =
+                    showRemainingArea(
+                        "Seasonal",
                         cropDetailsFragment.binding.tvSeasonalArea.text.toString()
-                    val areaSeasonal = BigDecimal(availableArea)
-                    val areaSelected =
-                        BigDecimal(cropDetailsFragment.addCropbinding?.tvArea?.text.toString())
-                    val tempSeasonal = areaSeasonal.subtract(areaSelected)
-                    "Available Seasonal area: ($tempSeasonal)".also {
-                        cropDetailsFragment.addCropbinding?.tvAvailableAreaHint?.text = it
-                    }
+                    )
                 } catch (ex: Exception) {
                     ("Available Seasonal area:" + CropDetailsFragment.totalVacantAreaFinal).also {
                         cropDetailsFragment.addCropbinding?.tvAvailableAreaHint?.text = it
@@ -74,6 +66,16 @@
         )
     }
 
+    // Shows availableArea minus the area typed in the dialog. Catches nothing, so that a value
+    // that cannot be parsed reaches the caller, which shows its own fallback text.
+    private fun showRemainingArea(areaName: String, availableArea: String) {
+        val areaAvailable = BigDecimal(availableArea)
+        val areaSelected = BigDecimal(cropDetailsFragment.addCropbinding?.tvArea?.text.toString())
+        val remainingArea = areaAvailable.subtract(areaSelected)
+        cropDetailsFragment.addCropbinding?.tvAvailableAreaHint?.text =
+            "Available $areaName area: ($remainingArea)"
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
